The command dispatcher is hard to read and easy to get wrong. The four argument slots are each filled by a hand-written bounds-and-null check, and the first one is written in a different style from the other three. About twenty handler lines each repeat their own `!argN.isEmpty()` checks, with uneven spacing. When a handler is added or its required arguments change, it is easy to miss a guard or mistype one. The dispatcher should state its argument rules once. Every command must still reach the same handler with the same values, in the same order, under the same conditions.

Today `dispatch` takes `args[0]` as the command and then fills `arg1` to `arg4` with four separate if statements. All of them follow the same rule: if the slot exists and is non-null, use its `toString()`, otherwise use the empty string. The first one writes this as a ternary nested inside a length check. The other three fold both conditions into one `&&`, with irregular double spaces. The rule is the same four times, but a reader has to check each copy to confirm that.

The handler lines have the same problem on a larger scale. Each one compares `command` against a `StringDecoder.decode` result and then adds its own guards. Most guards are `!arg1.isEmpty()` or `!arg1.isEmpty() && !arg2.isEmpty()`, and one handler also needs `!arg3.isEmpty()`. The spacing and parentheses differ from line to line, sometimes with a space before the closing parenthesis and sometimes without. Nothing is wrong yet. The risk is that the next person to add a command copies a neighbouring line and drops a guard without noticing, because all the lines look slightly different anyway.

My plan has three parts. First, a small private static helper that returns the string at a given index, or the empty string when the array is too short or the element is null. Second, three booleans computed once, right after the arguments are read: `hasArg1`, `hasArg12` (arg1 and arg2 present) and `hasArg123` (all three present). Third, each handler line keeps its decode comparison and adds whichever of those booleans matches the guard it has today. The result is that every handler line has the same shape, and its required arguments are visible in one name.

I considered turning the chain into `else if` or a `switch` on the command. That is what the layout seems to invite. I reject it because the class comment states that every test is evaluated on every call. I also cannot reason about whether two decoded names might coincide, so collapsing the chain could change which handlers run. The separate ifs stay, in the same order, with the same handler calls and arguments. I also leave every `StringDecoder.decode("", "", "")` expression exactly as it is. Only the code around those calls changes.

Behaviour stays the same because `isEmpty` has no side effects. Computing it once before the chain gives the same truth values as computing it inside each condition. The only difference is evaluation order: the old conditions called `isEmpty` only after `command.equals` returned true, while now it runs up front. Since both are pure, no handler sees a difference. The `decode` calls still run once per line, in the same order, as before. `hasArg12` is defined as `hasArg1 && !arg2.isEmpty()`, which matches the old `!arg1.isEmpty() && !arg2.isEmpty()` exactly. `hasArg123` likewise matches the triple guard on `updateClientAttributes`.

Here are two examples. With args `["cmd", null, "b"]`, the old code sets `arg1` to "" through the ternary and `arg2` to "b". The new helper returns "" for index 1, because the element is null, and "b" for index 2. So `hasArg1` and `hasArg12` are false, and only the unguarded handlers can fire, as before. With args `["cmd", 7]`, the old code gives `arg1` = "7" and leaves `arg2` to `arg4` as "". The new code gives the same strings, so `hasArg1` is true and `hasArg12` is false. That means a handler guarded on arg1 alone can run, but one needing two arguments cannot.

Edge cases: an array of length 1 makes the helper's length check fail for every index, so all four slots are "" as today. An element whose `toString()` returns "" counts as absent, as it did before. The contract on `args[0]` is unchanged: it must exist and be non-null. I keep `command` on its own line ahead of the helper calls, and I don't route it through the helper. Doing so would turn today's NullPointerException into an empty command silently matching nothing, and that is a behaviour change this work does not ask for.

The existing comments need care. The note about missing or null arguments becoming empty strings is still true, but it now sits on the helper calls, so I reword it to refer to the checks below rather than to "isEmpty guards". The helper gets its own short Javadoc. The remarks on individual handlers, such as the one needing no argument, the one with three arguments and no connection, and the two that receive `conn.getClient()`, still describe their lines and stay in place. `delegateMessage` and `getInstance` are untouched, and no public name changes.

A test should pin down each combination of guards. Use a connection stub and a recording registry. Check that a two-argument command with only `arg1` set does not reach its handler, and that it does once `arg2` is also non-empty. Check that null elements and short arrays both behave like empty strings. Check that the three-argument handler needs all of `arg1` to `arg3`. Finally, check that the unguarded handlers still fire when `args` holds only the command.

@@ -20,6 +20,17 @@
 	 * that moment.
 	 */
 	private VideoChatApp registry = VideoChatApp.getInstance();
+
+	/**
+	 * Returns args[index] as a string, or "" when args is too short or the element is null, so
+	 * that dispatch treats the slot as absent.
+	 */
+	private static String argAt(Object[] args, int index) {
+		if (args.length > index && args[index] != null) {
+			return args[index].toString();
+		}
+		return "";
+	}
 	
 	/**
 	 * args must hold at least one element, and args[0] must be non-null, because its toString is
@@ -27,43 +38,40 @@
 	 */
 	public void dispatch(IServiceCapableConnection conn, Object[] args) {
 		String command = args[0].toString();
-		String arg1 = "";
-		String arg2 = "";
-		String arg3 = "";
-		String arg4 = "";
-		// Missing or null arguments become empty strings, which the isEmpty guards below treat as
+		// Missing or null arguments become empty strings, which the checks below treat as
 		// absent; for example, args of length 2 leave arg2 to arg4 as "".
-		if (args.length > 1) {
-			arg1 = (args[1] == null) ? "" : args[1].toString();
-		}
-		if (args.length > 2  && args[2] != null) { arg2 = args[2].toString(); }
-		if (args.length > 3  && args[3] != null) { arg3 = args[3].toString(); }
-		if (args.length > 4 && args[4] != null) { arg4 = args[4].toString(); }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() && !arg2.isEmpty()) { this.delegateMessage(conn, arg1, arg2, arg3, arg4); }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() && !arg2.isEmpty() )  { registry.sendChatMessage(conn, arg1, arg2, arg3); }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty())  { registry.sendUserStatus(conn, arg1); }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() && !arg2.isEmpty() )  { registry.sendRoomEvent(conn, arg1, arg2); } 
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() && !arg2.isEmpty() )  { registry.sendPrivateMessage(conn, arg1, arg2, arg3); } 
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty())  { registry.handleRoomRequest(conn, arg1); }  
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() )  { registry.removeAuthorizedKey(conn, arg1);  }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty())   { registry.sendBooleanStatus(conn, arg1, true);}
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() )  { registry.sendBooleanStatus(conn, arg1, false);} 
-		if (command.equals(StringDecoder.decode("", "", "")) && !arg1.isEmpty() )  { registry.createRoom(conn, arg1); } 
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty())  { registry.handleRoomCheck(conn, arg1); } 
-		if (command.equals(StringDecoder.decode("", "", "")) && !arg1.isEmpty() && !arg2.isEmpty()) { ChatApplication.getInstance().handleRequest(conn, arg1, arg2); } 
+		String arg1 = argAt(args, 1);
+		String arg2 = argAt(args, 2);
+		String arg3 = argAt(args, 3);
+		String arg4 = argAt(args, 4);
+		boolean hasArg1 = !arg1.isEmpty();
+		boolean hasArg12 = hasArg1 && !arg2.isEmpty();
+		boolean hasArg123 = hasArg12 && !arg3.isEmpty();
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { this.delegateMessage(conn, arg1, arg2, arg3, arg4); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { registry.sendChatMessage(conn, arg1, arg2, arg3); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.sendUserStatus(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { registry.sendRoomEvent(conn, arg1, arg2); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { registry.sendPrivateMessage(conn, arg1, arg2, arg3); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.handleRoomRequest(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.removeAuthorizedKey(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.sendBooleanStatus(conn, arg1, true); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.sendBooleanStatus(conn, arg1, false); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.createRoom(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.handleRoomCheck(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { ChatApplication.getInstance().handleRequest(conn, arg1, arg2); }
 		// No argument is required here, so this handler runs even when args holds only the
 		// command.
-		if (command.equals(StringDecoder.decode("", "", ""))) { ChatApplication.getInstance().sendStatus(conn); } 
+		if (command.equals(StringDecoder.decode("", "", ""))) { ChatApplication.getInstance().sendStatus(conn); }
 		// This is the only handler that needs three non-empty arguments, and it is given no
 		// connection.
-		if (command.equals(StringDecoder.decode("", "", "")) && !arg1.isEmpty() && !arg2.isEmpty() && !arg3.isEmpty() ) { registry.updateClientAttributes(arg1, arg2, arg3); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg123) { registry.updateClientAttributes(arg1, arg2, arg3); }
 		// This handler and the next one receive the connection's client rather than the
 		// connection.
-		if (command.equals(StringDecoder.decode("", "", "")) && !arg1.isEmpty()) { registry.handleClientUpdate(conn.getClient(), arg1); }
-		if (command.equals(StringDecoder.decode("", "", "")) && !arg1.isEmpty()) { registry.onClientDisconnect(conn.getClient(), arg1);  }
-		if (command.equals( StringDecoder.decode("", "", ""))) { ChatApplication.getInstance().handleCharge(conn); }
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty()) { registry.handleCallRequest(conn, arg1); } 
-		if (command.equals(StringDecoder.decode("", "", ""))  && !arg1.isEmpty() && !arg2.isEmpty() )  { registry.updateRoomMember(conn, arg1, arg2);  } 
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.handleClientUpdate(conn.getClient(), arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.onClientDisconnect(conn.getClient(), arg1); }
+		if (command.equals(StringDecoder.decode("", "", ""))) { ChatApplication.getInstance().handleCharge(conn); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg1) { registry.handleCallRequest(conn, arg1); }
+		if (command.equals(StringDecoder.decode("", "", "")) && hasArg12) { registry.updateRoomMember(conn, arg1, arg2); }
 	}
 	
 	/**
